When a subclass's `parseRawData` throws on a payload it cannot handle, `reportAdInfo` aborts with the exception instead of falling back to a local id. The ad is left with an empty `adId`. Later exposure, click and close events then go out under that empty id, because `reportEvent` only filters null and local ids. Such an ad should be treated like one without an id: no info report, no events, and no exception for the caller.

Today `reportAdInfo` clears the metadata fields and sets `adId` to "" before calling `parseRawData`. It relies on the empty `adId` afterwards to detect a payload without an id and to assign a "localad" id. That only works if `parseRawData` returns normally. If it throws a runtime exception, `reportAdInfo` exits on the spot. The local-id fallback is never reached and `adId` stays "". Any fields the subclass set before failing also stay behind. The exception lands in whatever SDK callback called `reportAdInfo`, probably a load callback such as the one in `KsRewardVideoLoader`.

The second half of the problem is in `reportEvent`. It forwards any id that is non-null and does not start with "localad", and "" passes both tests. Take an ad whose parse throws after `appPkg` was filled. `reportExposure` then calls `LogConfig.reportAdEvent(platform, "", "2")`, and click and close send "3" and "10" the same way. The reward listener's `reportEvent("8", current.adId, current.platform)` does the same. So an ad that never reported its info still produces load-less events under an empty id.

I want both ends fixed, because each covers a case the other misses.
- Wrapping `parseRawData` in a catch for `RuntimeException` makes a throwing parse end exactly like a parse that finds no id. The half-filled fields are cleared again, `adId` becomes "localad" plus the current milliseconds, and nothing is reported.
- Making `reportEvent` skip empty ids with `TextUtils.isEmpty` also covers events fired while `adId` is still "". That can happen between the reset and the end of parsing, or on any path where an id was never assigned. An empty id is never a meaningful value to send.

Because `parseRawData` is abstract and declares nothing, only unchecked exceptions can escape, so catching `RuntimeException` is enough. Catching `Throwable` would hide errors the process should not continue from.

The reset of the seven metadata fields plus `adId` is now needed twice: once before parsing and once after a failed parse. I move it into one private `clearAdInfo` method instead of copying eight assignments. I leave it without a `PatchProxy` check because it is private and only reached through `reportAdInfo`, which keeps its own check. The null-`rawData` branch and the successful path keep their behaviour:
- a parsed "abc" still reports its info first and then event "1";
- an unparsable payload that returns normally still gets a local id.

The file header and the `reportEvent` doc comment are updated to mention the thrown-parse case and the empty-id skip, so they stay accurate.

A test should pin down two things. First, a subclass whose `parseRawData` sets `appPkg` and then throws: afterwards `reportAdInfo` returns normally, `adId` starts with "localad", `appPkg` is "", and `LogConfig.reportAdInfo` is not called. Second, `reportEvent("2", "", 2)` forwards nothing, while `reportEvent("3", "abc", 2)` is still forwarded.

@@ -1,11 +1,11 @@
 /*
  * Base class for ads that report their lifecycle to the game's logging layer. A subclass sets
  * platform and rawData, then calls reportAdInfo, which clears the per-ad metadata and calls the
- * subclass's parseRawData to fill adId and the app/video fields. If there is no raw data or no id,
- * a local "localad"-prefixed id is assigned and nothing is sent; otherwise the metadata and load
- * event "1" are reported. Exposure, click and close then send events "2", "3" and "10" through
- * reportEvent, which skips null and local ids. Each method first asks PatchProxy whether a hot
- * patch takes over the call, and returns early if so.
+ * subclass's parseRawData to fill adId and the app/video fields. If there is no raw data, no id,
+ * or parseRawData throws, a local "localad"-prefixed id is assigned and nothing is sent; otherwise
+ * the metadata and load event "1" are reported. Exposure, click and close then send events "2",
+ * "3" and "10" through reportEvent, which skips null, empty and local ids. Each method first asks
+ * PatchProxy whether a hot patch takes over the call, and returns early if so.
  */
 package app.ad.core;
 
@@ -59,16 +59,17 @@
     public abstract void showAd();
 
     /**
-     * For example, adId "abc" with event "3" is forwarded, while a null adId or "localad" plus a
-     * timestamp sends nothing.
+     * For example, adId "abc" with event "3" is forwarded, while a null or empty adId, or "localad"
+     * plus a timestamp, sends nothing.
      */
     public final void reportEvent(String eventCode, String adId, int platform) {
         if (PatchProxy.proxy(new Object[]{eventCode, adId, new Integer(platform)}, this, changeQuickRedirect, false, 851,
                 new Class[]{String.class, String.class, int.class}, void.class).isSupported) {
             return;
         }
-        // ids with this prefix are generated locally and are not reported
-        if (adId != null && !adId.startsWith("localad")) {
+        // ids with this prefix are generated locally and are not reported; an empty id means the
+        // ad info was never reported, so events for it are not sent either
+        if (!TextUtils.isEmpty(adId) && !adId.startsWith("localad")) {
             LogConfig.reportAdEvent(platform, adId, eventCode);
         }
     }
@@ -97,10 +98,8 @@
 
     public abstract void parseRawData();
 
-    public void reportAdInfo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 852, new Class[0], void.class).isSupported) {
-            return;
-        }
+    /** Resets the per-ad metadata and adId before a payload is parsed or after parsing fails. */
+    private void clearAdInfo() {
         videoUrl = "";
         videoFileHash = "";
         appPkg = "";
@@ -112,6 +111,13 @@
         // Cleared so that, after parsing, an empty adId shows that parseRawData found no id in the
         // payload.
         adId = "";
+    }
+
+    public void reportAdInfo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 852, new Class[0], void.class).isSupported) {
+            return;
+        }
+        clearAdInfo();
         if (rawData == null) {
             // The local id is "localad" followed by the current milliseconds; because reportEvent
             // ignores this prefix, later exposure, click and close events for this ad are not sent
@@ -119,8 +125,15 @@
             adId = StringUtil2.builder("localad").append(System.currentTimeMillis()).append("").toString();
             return;
         }
-        parseRawData();
-        // Covers payloads that parse without an id, or that are not JSON at all for GdtRewardAd.
+        try {
+            parseRawData();
+        } catch (RuntimeException e) {
+            // A payload that makes parseRawData throw may have set some fields already; drop them
+            // and treat it like a payload without an id.
+            clearAdInfo();
+        }
+        // Covers payloads that parse without an id, that make parseRawData throw, or that are not
+        // JSON at all for GdtRewardAd.
         if (TextUtils.isEmpty(adId)) {
             adId = StringUtil2.builder("localad").append(System.currentTimeMillis()).append("").toString();
             return;
